When a plan uses a provident-fund-only loan, the snapshot built from the loan inputs reports the wrong overall loan amount. It repeats the commercial loan total, while the only detail beneath it shows the provident-fund total, so the two can contradict each other.

The overall loan amount should always equal the sum of the rounded loan details in the same price entry, whatever the loan type. This must hold for a single house price and for both ends of a price range. Commercial-only and combined loans must keep the figures they produce today, and the rates, rounding and output shape must not change.

The transfer fills up to three price slots: housePrice when planType is 1, and maxPrice and minPrice otherwise. Each slot carries an overall loan amount, followed by an optional commercial detail and an optional provident detail. At present the overall amount and the details come from separate expressions that each look at loansType for themselves, and nothing ties one answer to the other.

The overall amount comes from a local called commercial. For loan type 3 it rounds the commercial part and the provident part and adds them. Every other type falls into an else branch that rounds the commercial total. That is right for type 1, whose only detail is that same commercial total. It is wrong for type 2, whose commercial detail is null and whose provident detail is built from the provident total. The name of the local hints at how this slips through: it reads as a commercial figure, yet it is handed over as the amount for the whole loan.

The same shape occurs in all three slots. The house price uses commercialLoanTotal, the maximum uses highCommercialLoanTotal and the minimum uses lowCommercialLoanTotal, each in an else branch that also catches type 2. Mending only the single-price case would leave range plans wrong at both ends, so all three have to move together.

A concrete case makes it plain. Take planType 1, loansType 2, a commercial total of 1200000, a provident total of 800000 and a provident rate of 3.1, and assume a rounding type that leaves these whole numbers alone. Today housePrice gets an overall amount of 1200000, no commercial detail, and a provident detail of 800000 at 0.031000. Afterwards the overall amount is 800000 and the detail is exactly as before. If the two totals happen to hold the same number, today's result looks correct by coincidence, which makes the fault easy to miss.

The smallest remedy is a branch for type 2 in each of the three when expressions, reading the matching provident total. It would give the right number, but it keeps the cause. The overall amount would still be chosen by one set of conditions and the details by another, in three copies, and the next adjustment to a loan type could separate them again. I prefer to have each slot choose its amounts once and to derive everything else from that choice.

So each slot now only decides two things: the rounded commercial amount, or null for type 2, and the rounded provident amount, or null for type 1. The existing when branches already make precisely those choices for the details, so I keep them as they stand and pass their results to one private function, buildLoanJsonData. It builds the details from whichever amounts are present and computes the overall amount from the same two values. The max, min and single-price field names stay in the branches where they are read, which keeps the mapping easy to check against the inputs.

I considered going further and passing all four candidate amounts for a slot into the function, letting it pick by type. That would mean parsing every field up front, including ones the chosen loan type does not use. Such a field may well be blank, and whether the toBigDecimal extension tolerates blank text is something I would have to check. Keeping the selection inside lazily evaluated branches avoids the question: only the amounts that end up in the snapshot are parsed. For type 2 the commercial total is no longer read at all, which is right, since it plays no part in that loan.

How the overall amount is turned into text needs some care. For type 3 the present code converts each rounded part back to a BigDecimal, adds them and calls toString, and I keep that sequence. For a single amount the present code calls toString on the rounded value directly, without going through BigDecimal again. I keep that distinction too, because a needless round trip could alter the formatting if the extension normalises its input. The function takes the rounded amounts as nullable strings. That fits the way they are converted back for the sum, but the return type of roundNumber should be confirmed when this is compiled.

Combined loans therefore come out the same. With a commercial part of 700000 and a provident part of 500000, again under a rounding that leaves them alone, the overall amount is 1200000 now and 1200000 afterwards, and the details are still 700000 and 500000. The order matters when rounding does bite: each part is rounded first and the rounded figures are added. Rounding the raw sum instead could give an overall amount that differs from the two details shown beneath it, so the function receives values that are already rounded and never rounds again.

Commercial-only loans are equally stable. For type 1 the provident amount is null, so the overall amount is the text of the rounded commercial total, the very value the else branch produces today. In the range slots the same holds for the high and low totals.

One corner does shift besides type 2. If loansType ever holds something other than 1, 2 or 3, today's code builds both details from the parts but reports the commercial total above them. Under the new rule the overall amount is the sum of those two parts. I doubt such a value occurs in practice, but summing what is actually listed is the consistent answer, and it follows from the rule without a special case. Both amounts being null cannot arise from these branches, since no single type is both 1 and 2.

The rates move into the function unchanged. Each is still divided by 100 to six decimals, rounding half up, so a commercial rate of 4.9 still gives 0.049000, and each rate is still read only when its detail exists. The comment that explains the conversion goes with it, and the note above the minimum slot has to describe the shared rule instead of a type-3 sum.

For callers the signature stays as it is. PlanViewModel creates a fresh CalculateData and calls transferFromLoansData on it, and that keeps working without any adjustment. The constructor properties are untouched, so the JSON adapter sees the same fields. Whoever consumes the snapshot will notice a different overall amount for provident-only plans, and that is the intended correction.

Tests should use unequal commercial and provident totals, because equal ones hide the fault. I would pin type 2 for a single price and for both range ends, checking that the overall amount matches the provident detail and that the commercial detail is null. Type 1 and type 3 deserve one case each to hold today's figures, and the type 3 case should use parts that rounding really changes, so that a sum taken before rounding would fail.

@@ -49,84 +49,76 @@
         this.downPaymentAmount = loansData.downPayment.value
 
         if (planType == 1) {
-            // For loan type 3, the commercial and provident parts are each rounded first and then
-            // added. Any other loan type takes the rounded commercial total alone.
-            val commercial = when (loansData.loansType.value) {
-                3 -> roundNumber(loansData.commercialLoanPart.value.toBigDecimal(), loansData.roundingType.value).toBigDecimal()
-                    .add(roundNumber(loansData.providentFundPart.value.toBigDecimal(), loansData.roundingType.value).toBigDecimal())
-                else ->roundNumber(loansData.commercialLoanTotal.value.toBigDecimal(), loansData.roundingType.value)
-            }
             // The commercial detail is left null only for type 2, and the provident detail only
             // for type 1, so type 3 carries both details.
-            this.housePrice = LoanJsonData(loansData.loansType.value, totalPrice, commercial.toString()
-                , if (loansData.loansType.value != 2) loansData.run {
-                // The percent rate becomes a fraction with six decimals, rounding half up: a
-                // commercial rate of 4.9 gives 0.049000.
-                LoanDetailJsonData(when (loansData.loansType.value) {
+            this.housePrice = buildLoanJsonData(loansData, totalPrice,
+                if (loansData.loansType.value != 2) when (loansData.loansType.value) {
                     1 -> roundNumber(loansData.commercialLoanTotal.value.toBigDecimal(), loansData.roundingType.value)
                     else -> roundNumber(loansData.commercialLoanPart.value.toBigDecimal(), loansData.roundingType.value)
-                },commercialLoanRate.value.toBigDecimal()
-                    .divide(BigDecimal("100"), 6, RoundingMode.HALF_UP).toString())
-            } else null,
-                if (loansData.loansType.value != 1) loansData.run {
+                } else null,
+                if (loansData.loansType.value != 1) {
                     // The provident amount is the full provident total for type 2 and the
                     // provident part for every other type that reaches here.
-                    LoanDetailJsonData(when (loansData.loansType.value) {
+                    when (loansData.loansType.value) {
                         2 -> roundNumber(loansData.providentFundTotal.value.toBigDecimal(),loansData.roundingType.value)
                         else -> roundNumber(loansData.providentFundPart.value.toBigDecimal(),loansData.roundingType.value)
-                    },providentFundRate.value.toBigDecimal()
-                        .divide(BigDecimal("100"), 6, RoundingMode.HALF_UP).toString())
+                    }
                 } else null)
 
         } else {
             // The range plan repeats the single-price steps twice. The maximum side reads the max
             // and high fields, and the minimum side reads the min and low fields. Both ends share
             // the same rounding type and rates.
-            val commercial = when (loansData.loansType.value) {
-                3 -> roundNumber(loansData.maxCommercialLoanPart.value.toBigDecimal(), loansData.roundingType.value).toBigDecimal()
-                    .add(roundNumber(loansData.maxProvidentFundPart.value.toBigDecimal(), loansData.roundingType.value).toBigDecimal())
-                else ->roundNumber(loansData.highCommercialLoanTotal.value.toBigDecimal(), loansData.roundingType.value)
-            }
-            this.maxPrice = LoanJsonData(loansData.loansType.value, maxTotalPrice, commercial.toString()
-                , if (loansData.loansType.value != 2) loansData.run {
-                LoanDetailJsonData(when (loansData.loansType.value) {
+            this.maxPrice = buildLoanJsonData(loansData, maxTotalPrice,
+                if (loansData.loansType.value != 2) when (loansData.loansType.value) {
                     1 -> roundNumber(loansData.highCommercialLoanTotal.value.toBigDecimal(), loansData.roundingType.value)
                     else -> roundNumber(loansData.maxCommercialLoanPart.value.toBigDecimal(), loansData.roundingType.value)
-                },commercialLoanRate.value.toBigDecimal()
-                    .divide(BigDecimal("100"), 6, RoundingMode.HALF_UP).toString())
-            } else null,
-                if (loansData.loansType.value != 1) loansData.run {
-                    LoanDetailJsonData(when (loansData.loansType.value) {
+                } else null,
+                if (loansData.loansType.value != 1) {
+                    when (loansData.loansType.value) {
                         2 -> roundNumber(loansData.highProvidentFundTotal.value.toBigDecimal(),loansData.roundingType.value)
                         else -> roundNumber(loansData.maxProvidentFundPart.value.toBigDecimal(),loansData.roundingType.value)
-                    },providentFundRate.value.toBigDecimal()
-                        .divide(BigDecimal("100"), 6, RoundingMode.HALF_UP).toString())
+                    }
                 } else null)
 
-            // The minimum combined amount is worked out on its own from the min and low fields,
-            // with the same type-3 sum rule as the maximum.
-            val commercialMin = when (loansData.loansType.value) {
-                3 -> roundNumber(loansData.minCommercialLoanPart.value.toBigDecimal(), loansData.roundingType.value).toBigDecimal()
-                    .add(roundNumber(loansData.minProvidentFundPart.value.toBigDecimal(), loansData.roundingType.value).toBigDecimal())
-                else ->roundNumber(loansData.lowCommercialLoanTotal.value.toBigDecimal(), loansData.roundingType.value)
-            }
-            this.minPrice = LoanJsonData(loansData.loansType.value, minTotalPrice, commercialMin.toString()
-                , if (loansData.loansType.value != 2) loansData.run {
-                LoanDetailJsonData(when (loansData.loansType.value) {
+            // The minimum side is worked out on its own from the min and low fields, and its loan
+            // amount follows the same rule as the maximum.
+            this.minPrice = buildLoanJsonData(loansData, minTotalPrice,
+                if (loansData.loansType.value != 2) when (loansData.loansType.value) {
                     1 -> roundNumber(loansData.lowCommercialLoanTotal.value.toBigDecimal(), loansData.roundingType.value)
                     else -> roundNumber(loansData.minCommercialLoanPart.value.toBigDecimal(), loansData.roundingType.value)
-                },commercialLoanRate.value.toBigDecimal()
-                    .divide(BigDecimal("100"), 6, RoundingMode.HALF_UP).toString())
-            } else null,
-                if (loansData.loansType.value != 1) loansData.run {
-                    LoanDetailJsonData(when (loansData.loansType.value) {
+                } else null,
+                if (loansData.loansType.value != 1) {
+                    when (loansData.loansType.value) {
                         2 -> roundNumber(loansData.lowProvidentFundTotal.value.toBigDecimal(),loansData.roundingType.value)
                         else -> roundNumber(loansData.minProvidentFundPart.value.toBigDecimal(),loansData.roundingType.value)
-                    },providentFundRate.value.toBigDecimal()
-                        .divide(BigDecimal("100"), 6, RoundingMode.HALF_UP).toString())
+                    }
                 } else null)
         }
         // Returns the receiver, not a copy, so every holder of this object sees the new values.
         return this
     }
+
+    /**
+     * Builds one price slot from amounts that are already rounded. A null amount leaves its detail
+     * out, and the loan amount is always the sum of the details that are present.
+     */
+    private fun buildLoanJsonData(loansData: LoansData, price: String, commercialAmount: String?, providentAmount: String?): LoanJsonData {
+        val loanAmount = if (commercialAmount != null && providentAmount != null) {
+            commercialAmount.toBigDecimal().add(providentAmount.toBigDecimal()).toString()
+        } else {
+            (commercialAmount ?: providentAmount).toString()
+        }
+        // The percent rates become fractions with six decimals, rounding half up: a commercial
+        // rate of 4.9 gives 0.049000.
+        return LoanJsonData(loansData.loansType.value, price, loanAmount,
+            commercialAmount?.let {
+                LoanDetailJsonData(it, loansData.commercialLoanRate.value.toBigDecimal()
+                    .divide(BigDecimal("100"), 6, RoundingMode.HALF_UP).toString())
+            },
+            providentAmount?.let {
+                LoanDetailJsonData(it, loansData.providentFundRate.value.toBigDecimal()
+                    .divide(BigDecimal("100"), 6, RoundingMode.HALF_UP).toString())
+            })
+    }
 }
